The JDBC tests bind and run each prepared statement only once. Nothing checks that a statement that is rebound and run again uses the new value rather than the first one. Reuse is the usual reason to prepare a statement, so both the query path and the execute path should be pinned down.

In updatesAndPreparedStatements the select statement is prepared with "where i > ?", bound to 5 and run once. The test reads the single matching row, the one with i = 7, and then moves on to the blob part. In preparedExecuteSendsParameters the insert is bound to 7 and run through execute() once, and only one row is read back. A driver that fixed the parameter values at the first run, or that kept sending the first result set, would pass both tests as they stand.

I extend the two existing tests rather than adding a separate one. They already set up exactly the rows and statements needed. The select test has rows 1, 2 and 7 in jt_items, so rebinding to 0 gives an easy, different answer. The insert test uses its own t23_p table, so its row count is exact. Keeping each check next to the first run also shows the contrast directly.

For the query path, ps is still the select statement when the rows are read, so I call setInt(1, 0) and then executeQuery again. I count the rows with a loop. Under the first binding, i > 5 matches one row (7). Under the new binding, i > 0 must match three rows (1, 2 and 7). A driver that reused the old value would report 1. I place this before the blob part, which reassigns ps anyway. For the execute path, I bind 9 after the first execute() and run execute() again. The read-back query gains "order by i" so the order is fixed, and it must then give 7, then 9, then no further row. The final assertFalse also catches a driver that sent the new value twice as an extra row. Without the order by, the two rows could come back in either order.

No existing assertion is loosened. The first-run checks stay as they are, and the comment about execute() sending the bound parameter still holds.

@@ -143,6 +143,16 @@
         assertTrue(rs.wasNull());
         assertFalse(rs.next());
 
+        // Rebinding the same statement runs it again with the new value: i > 0 now matches all
+        // three rows, so the earlier binding of 5 does not stick.
+        ps.setInt(1, 0);
+        rs = ps.executeQuery();
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+        }
+        assertEquals(3, rows);
+
         st.executeUpdate("drop table if exists jt_blobs; create table jt_blobs (b blob)");
         ps = conn.prepareStatement("insert into jt_blobs values (?)");
         // The stream is passed with an explicit length of 3 bytes.
@@ -359,9 +369,15 @@
         ps.setInt(1, 7);
         // execute(), not executeUpdate, must still send the bound parameter.
         ps.execute();
-        ResultSet rs = st.executeQuery("select i from t23_p");
+        // A second execute after rebinding sends the new value, not the one from the first run.
+        ps.setInt(1, 9);
+        ps.execute();
+        ResultSet rs = st.executeQuery("select i from t23_p order by i");
         assertTrue(rs.next());
         assertEquals(7, rs.getInt(1));
+        assertTrue(rs.next());
+        assertEquals(9, rs.getInt(1));
+        assertFalse(rs.next());
     }
 
     @Test
